When a profile test fails today, the report says very little. A bare assertTrue or assertFalse fails with no message at all. A row whose parent has no click listener fails later, as a timeout on a wait that never ends. A missing chooser or extra shows up as a NullPointerException, and a language option with no clickable ancestor ends in a ClassCastException. Every failure in these tests should name the row, screen or backend state involved, so a broken profile tab can be diagnosed from the report alone. No existing check should become weaker.

The tests mostly fail with nothing useful. The first test's checks, `assertTrue(AppRun.shows(home, "Egypt"))` and the visibility asserts, give only bare numbers such as "expected:<0> but was:<8>" or a plain AssertionError. From that, nobody can tell whether the wallet, the sign-in prompt or the logged-in layout is wrong. The logout test ends with a bare assertFalse call, and the delete test with a bare assertThrows. For example, if the backend keeps the token, a failure of `backend.state().getAsJsonObject("sessions").has(user.getToken())` says nothing about which sessions are still there.

The worst case is `tapRow`. It finds the label, casts its parent to View and calls `performClick()`, but it ignores the result. If the listener sits on the grandparent, or on the label itself, the click does nothing. The next thing to fail is then `AppRun.await("the dialog", ...)`, or the started-activity check in the share test, far from the real cause. `performClick` returns true only when an OnClickListener ran. Asserting that result, with the label text in the message, moves the failure to the tap itself. The comment in `tapRow` already says the parent is the view expected to carry the listener, so this turns a stated assumption into a checked one.

In the Arabic test, the loop `while (!arabic.isClickable()) arabic = (View) arabic.getParent();` climbs until it finds a clickable view. If nothing on the way up is clickable, it reaches the window root. That root's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException follows on a detached view. I keep the climb but check `getParent() instanceof View` with a message before each step. The loop behaves the same whenever a clickable ancestor exists. I do not assert on `performClick()` there. A chooser built from a list may route item clicks through the list rather than through an item listener, so a false return would not mean a broken chooser. I also give the two closing asserts messages: the next screen, and the default Locale language.

The share test does `shadowOf(home).getNextStartedActivity()` and calls `getAction()` on the result straight away. If no activity starts, that is an NPE. The same applies to the intent held as EXTRA_INTENT and to its EXTRA_TEXT. I split that chain into named steps, each guarded by `assertNotNull` with a message, which needs a new static import. The final assertTrue currently uses the shared text alone as its message. I extend that message to say what the text must begin with and contain, and the condition itself stays the same.

In `confirm`, the positive button is read and clicked in one expression, so a dialog without a positive button fails as an NPE. I read it into a local and assert it is not null. The `SignInActivity` check and the `isFinishing` check now name the row being confirmed. The confirm helper serves both log out and delete account, so the label in the message tells the two failures apart.

For the logout test, the message on the session check includes the backend's sessions object, so a failure shows which tokens the server still holds. For delete, I switch to the `assertThrows` overload that takes a message. It still requires IllegalArgumentException from `backend.signIn(AppRun.COUNTRY_CODE, AppRun.PHONE)`, so the check is exactly as strict. Both the "nothing was thrown" case and the wrong-exception case now say that the backend still signs in the deleted number.

I considered a shared helper that prints a view tree on failure. But `AppRun.find` presumably already fails or returns null in its own way, and dumping whole trees would flood the output. Short messages that name the label, screen or state are enough and fit the file's style. Where `find` might return null, an `assertNotNull` costs nothing, and if `find` throws instead, the new line is simply never reached.

Here is an example. Say the log-out label's parent is a plain LinearLayout with no listener, and the row's listener is on the card around it. Today `performClick()` returns false and `confirm` waits on "the dialog" until `await` gives up. With the new check, the test fails at once with the label text and the parent view in the message. In a second case, say the share intent is started without EXTRA_TEXT. Today `text.startsWith` throws an NPE. With the change, the failure reads "the shared intent carries no EXTRA_TEXT".

Every existing assertion keeps its condition and expected value. I only add messages and the null and parent checks. The comment in `tapRow` still holds, and a new comment below it explains the return-value check. The Locale comment in the Arabic test still describes the final assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
     @Test
     public void showsTheUserAndWalletAndAGuestIsAskedToSignIn() {
         AppRun.await("the profile", () -> AppRun.shows(home, "Mona Adel"));
-        assertTrue(AppRun.shows(home, "Egypt"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wallet_balance_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.sign_in_container).getVisibility());
+        assertTrue("the signed-in profile should show the user's country", AppRun.shows(home, "Egypt"));
+        assertEquals("the wallet balance should be visible to a signed-in user",
+                View.VISIBLE, home.findViewById(R.id.wallet_balance_layout).getVisibility());
+        assertEquals("the sign-in prompt should be hidden from a signed-in user",
+                View.GONE, home.findViewById(R.id.sign_in_container).getVisibility());
 
         AppRun.prefs().clearPreferences();
         AppRun.prefs().setGuest();
@@ -64,21 +67,31 @@
         HomeActivity guest = AppRun.launch(HomeActivity.class);
         guest.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_profile);
         AppRun.await("the guest's profile", () -> guest.findViewById(R.id.sign_in_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, guest.findViewById(R.id.logged_in_layout).getVisibility());
+        assertEquals("the logged-in layout should be hidden from a guest",
+                View.GONE, guest.findViewById(R.id.logged_in_layout).getVisibility());
     }
 
     @Test
     public void arabicFromTheChooserRestartsHome() {
         tapRow(R.string.change_language);
         AppRun.await("the chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View arabic = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.arabic));
-        while (!arabic.isClickable()) arabic = (View) arabic.getParent();
+        String label = home.getString(R.string.arabic);
+        View arabic = AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        assertNotNull("the language chooser shows no \"" + label + "\" option", arabic);
+        while (!arabic.isClickable()) {
+            // Past the window root the parent is no View; fail with the option's name instead of
+            // the ClassCastException the cast would throw.
+            assertTrue("no clickable view holds the \"" + label + "\" option", arabic.getParent() instanceof View);
+            arabic = (View) arabic.getParent();
+        }
         arabic.performClick();
         AppRun.await("home again", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), AppRun.nextScreen(home));
+        assertEquals("choosing \"" + label + "\" should restart home",
+                HomeActivity.class.getName(), AppRun.nextScreen(home));
         // The test reads the process default Locale, so it covers the language switch itself and
         // not only the restart of home.
-        assertEquals("ar", java.util.Locale.getDefault().getLanguage());
+        assertEquals("the default Locale after choosing \"" + label + "\"",
+                "ar", java.util.Locale.getDefault().getLanguage());
     }
 
 
@@ -88,35 +101,48 @@
         // The share row starts a chooser, and the text to share sits in the intent carried as
         // EXTRA_INTENT. That text must begin with share_app_body and contain share_link_base.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(home.getString(R.string.share_app_body)) && text.contains(home.getString(R.string.share_link_base)));
+        assertNotNull("tapping the share row started no activity", chooser);
+        assertEquals("the share row should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no EXTRA_TEXT", text);
+        assertTrue("the shared text \"" + text + "\" should begin with share_app_body and contain share_link_base",
+                text.startsWith(home.getString(R.string.share_app_body)) && text.contains(home.getString(R.string.share_link_base)));
     }
 
     @Test
     public void logOutOpensSignInAndEndsTheSession() {
         confirm(R.string.log_out);
-        assertFalse(AppRun.prefs().isLoggedIn());
+        assertFalse("prefs still report a session after logging out", AppRun.prefs().isLoggedIn());
         // The backend maps each session token to a ClientId, so the logout request must also
         // remove the token there. Checking only the local prefs would miss a session still open on
         // the server.
-        assertFalse(backend.state().getAsJsonObject("sessions").has(user.getToken()));
+        assertFalse("the backend still holds the user's session after logging out; sessions: "
+                        + backend.state().getAsJsonObject("sessions"),
+                backend.state().getAsJsonObject("sessions").has(user.getToken()));
     }
 
     @Test
     public void deleteAccountOpensSignInAndTheBackendForgetsTheClient() {
         confirm(R.string.delete_account);
-        assertFalse(AppRun.prefs().isLoggedIn());
+        assertFalse("prefs still report a session after deleting the account", AppRun.prefs().isLoggedIn());
         // The backend's signIn throws IllegalArgumentException when no client that is not deleted
         // has this number. The throw therefore proves the server flagged the account as deleted.
-        assertThrows(IllegalArgumentException.class, () -> backend.signIn(AppRun.COUNTRY_CODE, AppRun.PHONE));
+        assertThrows("the backend still signs in the deleted number", IllegalArgumentException.class,
+                () -> backend.signIn(AppRun.COUNTRY_CODE, AppRun.PHONE));
     }
 
     private void tapRow(int row) {
         // The row is found by its label string, and the click goes to the label's direct parent,
         // the view expected to carry the row's listener.
-        View text = AppRun.find(home.getWindow().getDecorView(), home.getString(row));
-        ((View) text.getParent()).performClick();
+        String label = home.getString(row);
+        View text = AppRun.find(home.getWindow().getDecorView(), label);
+        assertNotNull("the profile shows no row labelled \"" + label + "\"", text);
+        View parent = (View) text.getParent();
+        // performClick is false when no OnClickListener ran, so a row wired elsewhere fails here
+        // by name instead of as a later timeout.
+        assertTrue("tapping \"" + label + "\" reached no click listener on " + parent, parent.performClick());
     }
 
     /** Taps the profile row showing the text, confirms the dialog and waits for the sign-in screen. */
@@ -125,12 +151,16 @@
         // The instanceof test is false for null too, so the wait goes on until an AlertDialog
         // exists, not just any dialog.
         AppRun.await("the dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String label = home.getString(row);
+        View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation for \"" + label + "\" has no positive button", positive);
+        positive.performClick();
         // peek, unlike get, leaves the started intent queued, so it can still be read by the check
         // that follows.
         AppRun.await("the sign-in screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(), AppRun.nextScreen(home));
+        assertEquals("confirming \"" + label + "\" should open the sign-in screen",
+                SignInActivity.class.getName(), AppRun.nextScreen(home));
         // isFinishing shows that home closed itself after starting the sign-in screen.
-        assertTrue(home.isFinishing());
+        assertTrue("home should finish after confirming \"" + label + "\"", home.isFinishing());
     }
 }
